A listener built with the type-14 (StringUtils) constructor lets a thread block until an async operation finishes, because both onSuccess and onFailure count down the same latch. The waiting thread is released either way, but it has no way to tell whether the operation succeeded or failed, or what the failure was. Callers have to track that separately or assume success. Whoever waits on such a listener should be able to wait with a timeout, learn which outcome released it, and get the exception when it failed. Once the latch has opened, that outcome must not change.

Today the type-14 constructor drops its StringUtils argument and stores a fresh CountDownLatch of count one in target. onSuccess casts target to CountDownLatch and counts it down whatever the type is. The case 14 branch of onFailure does the same and returns at once. Success and failure therefore have exactly the same visible effect. A thread awaiting the latch learns that something happened and nothing else. The exception passed to onFailure is discarded.

The gap is in this class, not in the callers. The listener is the only object that sees both callbacks, so it is the only place that can record which one came first. A caller could keep a side flag of its own, but it never gets the callbacks; the listener does. So I want the listener to keep the outcome and expose it next to a wait.

I am adding two private volatile fields, succeeded and failure, and a small helper, releaseLatch, that both onSuccess and the type-14 branch of onFailure go through. The helper casts target to CountDownLatch just as the current code does, so a wrongly built listener still fails with ClassCastException when the callback fires, as the class comment promises. It writes the outcome and then counts the latch down. CountDownLatch gives a happens-before edge from countDown to a returning await, so a waiter that gets through await sees the recorded fields. The volatile modifier also covers callers that read the fields without waiting.

The harder question is what happens when both callbacks fire, or one fires twice. With a count of one, the second countDown is a no-op today. If I recorded the outcome without a guard, a late onFailure after onSuccess would flip the result after the waiter had already been released and perhaps read it. So the helper synchronizes on the latch and records the outcome only while getCount() is still above zero. For the type-14 latch this means the first callback decides the outcome, and nothing after that changes it. With a latch of a larger count, passed in through the general constructor, each call before zero overwrites the last, and the call that takes the count to zero fixes the result. That matches how the latch itself behaves.

For the public side I add two methods. awaitSuccess(long, TimeUnit) awaits the latch with the given timeout. It returns false when the wait times out; otherwise it returns the recorded succeeded flag. getFailure returns the exception recorded by a failing release, or null when none was recorded. Together they separate the three cases a waiter cares about: true means success; false with a non-null getFailure means failure; false with null means timeout in practice. I chose a timed wait only, not an untimed overload as well. The latch is already reachable through target for anyone who wants to block forever, and a timeout is what a caller normally wants when a callback might never fire.

I thought about adding a new type value or a separate result class instead. A new type would have to pass through every branching switch, and the comment on the type field says each branching method handles a single value and sends every other value to its default. Adding one means touching unrelated branches for no gain. A separate result object would change what target holds, and onSuccess, which casts target to CountDownLatch for every type, depends on that. Keeping the latch in target and the outcome in fields leaves every existing path as it is.

Nothing about other types changes. The default branch of onFailure, the ServiceException backoff with the 30 to 960 second steps, is untouched. onSuccess still counts down a CountDownLatch target for any type; it only records the outcome as well. Callers that build a listener with type 25, 26 or 20 never reach these methods, so they see no difference. The two new fields stay at false and null and cost nothing.

Take an example. A type-14 listener receives onFailure with some exception e, and a thread is waiting. Under the present lines the waiter's await returns true, and it cannot tell this from a success. Under the new lines awaitSuccess returns false and getFailure returns e. In a second example onSuccess fires and then onFailure fires with e. Today the latch opens on the first call and the second is ignored. With the change the first call records succeeded as true, and the second finds getCount() at zero, so it records nothing and its countDown does nothing. awaitSuccess returns true and getFailure stays null.

One edge case: onFailure called with a null exception. The helper takes the success flag as its own argument and does not infer it from the exception being null, so a null failure is still recorded as a failure. awaitSuccess returns false, but getFailure returns null, the same as a timeout. A caller who needs to tell those two apart can check the latch count. Since failure callbacks carry an exception, I accept this rather than add a third state.

The comments have to follow the code. The class header says a waiting thread is released on either outcome; it should also say that the waiter can now learn which one. The comment in the type-14 constructor says a single onSuccess or type-14 onFailure call releases every waiter; it should add that the first of them fixes the reported outcome. The onSuccess javadoc should say that it records success before counting down. The case 14 line in onFailure gets a short comment saying the exception is kept. I also need a TimeUnit import for the timed wait.

A test should pin down the four cases: success then await, which gives true; failure then await, which gives false with the same exception; no callback with a short timeout, which gives false with null; and success followed by failure, which still gives true with null. It should also check that a listener whose target is not a CountDownLatch still throws ClassCastException from onSuccess. The existing error text stays as it is, so no message assertions change.

@@ -5,7 +5,8 @@
  * straight to the class they need. A listener therefore works only when it is passed to the
  * interface that matches the object it was built with; a mismatch fails with ClassCastException
  * when the callback fires. The type-14 constructor ties onSuccess and onFailure to one latch, so a
- * waiting thread is released on either outcome.
+ * waiting thread is released on either outcome; awaitSuccess then tells the waiter which outcome
+ * released it, and getFailure gives the exception when it was a failure.
  */
 package ads.wrapper;
 
@@ -75,6 +76,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import layout.RelativePadding;
 
@@ -134,6 +136,14 @@
      */
     public Object target;
 
+    /**
+     * Outcome of a latch-backed listener, recorded by onSuccess and type-14 onFailure just before
+     * the latch is counted down; once the latch has reached zero they no longer change.
+     */
+    private volatile boolean succeeded;
+
+    private volatile Exception failure;
+
     public MultiListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -180,8 +190,30 @@
     public MultiListener(StringUtils helper) {
         type = 14;
         // The helper argument is not kept; with a count of one, a single onSuccess call or type-14
-        // onFailure call releases every thread awaiting the latch.
+        // onFailure call releases every thread awaiting the latch, and the first of them fixes the
+        // outcome reported by awaitSuccess and getFailure.
         target = new CountDownLatch(1);
+    }
+
+    /**
+     * Waits up to the given time for a CountDownLatch target to reach zero and reports how it got
+     * there: true when onSuccess released it, false when the wait timed out or onFailure released
+     * it. getFailure distinguishes the two false cases.
+     */
+    public boolean awaitSuccess(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (!latch.await(timeout, unit)) {
+            return false;
+        }
+        return succeeded;
+    }
+
+    /**
+     * Returns the exception recorded by type-14 onFailure, or null when no failure has been
+     * recorded, for instance when onSuccess released the latch.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
@@ -304,7 +336,8 @@
         // and ignore every other exception.
         switch (type) {
             case 14:
-                ((CountDownLatch) target).countDown();
+                // The exception is kept so that a waiter can tell this release from a success.
+                releaseLatch(false, e);
                 return;
             default:
                 if (e instanceof ServiceException) {
@@ -503,11 +536,26 @@
     }
 
     /**
-     * Requires a CountDownLatch target, as set by the type-14 constructor; each success counts the
-     * latch down whatever the type is.
+     * Requires a CountDownLatch target, as set by the type-14 constructor; each success records
+     * itself as the outcome and counts the latch down whatever the type is.
      */
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) target).countDown();
+        releaseLatch(true, null);
+    }
+
+    /**
+     * Records the outcome while the latch has not yet reached zero and then counts it down, so for
+     * a latch of count one the first of onSuccess and type-14 onFailure decides the outcome.
+     */
+    private void releaseLatch(boolean success, Exception error) {
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (latch) {
+            if (latch.getCount() > 0) {
+                succeeded = success;
+                failure = success ? null : error;
+            }
+            latch.countDown();
+        }
     }
 }
